The month grid always starts its week on Sunday. The number of blank cells before the 1st assumes that Sunday is the first column, and callers have no way to choose otherwise. Many users of a booking calendar expect weeks to start on Monday. The screen should be able to show a Monday-first grid, or any other start day, with the 1st still under its correct weekday. Existing callers that pass only the month list, context and time list must keep today's Sunday-first layout. Switching the start day later must redraw the months.

Right now each bind sets a `Calendar` to the 1st of the month and reads `DAY_OF_WEEK` into `week0`. It then adds `week0 - 1` blank `DateCell`s with day 0 before the real days. Because `DAY_OF_WEEK` numbers Sunday as 1, this count is only right when the first column of the seven-column grid is Sunday. The comment above the loop says so. Nothing else in the adapter knows which weekday the grid starts on, so a screen that wants weeks to begin on Monday has no option. A Monday-first grid with today's count would put every date one column to the right of its weekday.

I want the start day to be part of the adapter's state. The adapter will keep a `firstDayOfWeek` field holding a `Calendar` weekday constant, and the blank count will come from it. The general rule is `(week0 - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, which is 1, this reduces to exactly `week0 - 1` for every `week0` from 1 to 7, so the default layout does not move. I keep the formula in a small helper, `leadingBlankCount`, so the loop reads plainly and the arithmetic can be tested on its own.

The activity builds the adapter with the three-argument constructor, `new MonthTimeAdapter(monthItems, this, timeList)`. That signature stays. It delegates to a new four-argument constructor with `Calendar.SUNDAY`, so that caller compiles and renders as it does today. The four-argument constructor and a `setFirstDayOfWeek` setter both pass the value through one range check. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` instead of silently producing negative or oversized blank counts. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every month rebinds with the new offset.

I considered reading the start day from `Calendar.getInstance().getFirstDayOfWeek()`, since the adapter already creates a `Calendar` per bind. That would make the layout depend on the device locale. It would also quietly change today's Sunday-first grid for callers who never asked for it. The weekday header above the grid is probably fixed in the item layout, and it would then disagree with the cells. An explicit value, defaulting to Sunday, keeps the behaviour predictable and leaves the choice with the screen.

The header is the other thing that has to follow the start day. I have not checked how the weekday labels are drawn. They are probably static text in `month_item`, which means a caller switching to Monday-first must also relabel them. To make that easy, the adapter will offer `getWeekTitles()`. It returns the seven single-character weekday names, 日 through 六, rotated to begin at `firstDayOfWeek`. The activity can then fill its header from the same source as the grid. A `getFirstDayOfWeek()` getter goes with it. The `DateCell` values themselves are unchanged: blanks still carry day 0 and the month's year, month and list position, and real days still run from 1 to `maxDay`. `DayTimeAdapter` therefore receives the same kind of list as before, just with a different number of leading blanks.

Two months show the difference. March 2024 begins on a Friday, so `week0` is 6. Today the grid gets 5 blanks, and with the default it still gets 5. With `Calendar.MONDAY` (2) it gets `(6 - 2 + 7) % 7 = 4` blanks, which puts the 1st in the fifth column, under Friday. September 2024 begins on a Sunday, so `week0` is 1. Today and with the default that is 0 blanks. With a Monday start it is `(1 - 2 + 7) % 7 = 6`, so the 1st sits in the last column, where Sunday now lives. A month beginning on Monday under a Monday start gets 0 blanks.

The edge cases are at the ends of the range. When `week0` equals `firstDayOfWeek`, the `+ 7` and `% 7` give zero rather than seven, so there is never an empty leading row. When `week0` is one less than the start, including wrapping from Sunday back to Saturday, the count is six, the maximum. `getWeekTitles` uses the same rotation, `(firstDayOfWeek - 1 + i) % 7`, so its first label always matches the first column. With a Saturday start it begins at 六 and then wraps to 日.

The file's header comment describes the blanks as the weekdays before the 1st. That now needs the qualification that they are counted from the configured start day, with Sunday unless the caller picks another, so I will reword it. The loop comment that explains `DAY_OF_WEEK 1 is Sunday` also becomes misleading once the start is variable. It will instead describe the general count and the Monday example.

A test should pin `leadingBlankCount` for all seven `week0` values under a Sunday start, which must equal `week0 - 1`. It should also check a Monday start for the Sunday and Monday cases, expecting 6 and 0. It should check that `getWeekTitles` starts with 日 by default and with 一 for Monday, and that 0 or 8 passed to either constructor or the setter is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds one month item per (year, month) pair, titled with its year and month and showing a day
  * grid. Each bind builds DateCell entries, blank cells with day 0 for the weekdays before the 1st
- * and then one cell per day of the month, all tagged with the month's list position. It hands them
- * with timeList to a fresh DayTimeAdapter.
+ * (counted from the grid's first day of the week, Sunday unless the caller picks another) and then
+ * one cell per day of the month, all tagged with the month's list position. It hands them with
+ * timeList to a fresh DayTimeAdapter.
  */
 package com.evtetor.yuyueshijian;
 
@@ -27,11 +28,46 @@
     private Context context;
     private ArrayList<IntPair> months;
     private List<YuYueQueRen.TimeListBean> timeList;
+    private int firstDayOfWeek;
+
+    // 按 Calendar.DAY_OF_WEEK - 1 排列的星期标题
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public MonthTimeAdapter(ArrayList<IntPair> months, Context context, List<YuYueQueRen.TimeListBean> timeList) {
+        this(months, context, timeList, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 网格每行第一列对应的星期，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public MonthTimeAdapter(ArrayList<IntPair> months, Context context, List<YuYueQueRen.TimeListBean> timeList, int firstDayOfWeek) {
         this.months = months;
         this.context = context;
         this.timeList = timeList;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 星期标题，从 firstDayOfWeek 开始，与日期网格的列一一对应
+     */
+    public String[] getWeekTitles() {
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return titles;
     }
 
 
@@ -45,9 +81,11 @@
         calendar.set(Calendar.DATE, 1);
         int week0 = calendar.get(Calendar.DAY_OF_WEEK);//每月1号是星期几
         ArrayList<DateCell> dateCells = new ArrayList<>();
-        // DAY_OF_WEEK 1 is Sunday, so a month starting on Sunday gets no blanks and one starting
-        // on Saturday gets six, placing the 1st under its column in the seven-column grid.
-        for (int i = 0; i < week0 - 1; i++) {
+        // Blanks run from the grid's first column up to the 1st's weekday. With the default Sunday
+        // start this is week0 - 1 as before; with a Monday start a month beginning on Sunday gets
+        // six blanks and one beginning on Monday gets none.
+        int blanks = leadingBlankCount(week0);
+        for (int i = 0; i < blanks; i++) {
             //这个月1号是周几，前面的单元格就显示为空
             DateCell dateCell = new DateCell(0, intPair.getSecond(), intPair.getFirst(), position);
             dateCells.add(dateCell);
@@ -72,6 +110,17 @@
         return months != null ? months.size() : 0;
     }
 
+    private int leadingBlankCount(int week0) {
+        return (week0 - firstDayOfWeek + 7) % 7;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
 
     @Override
     public MonthTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
